Messages for the user can only be fetched for the subscriber's current account. A subscriber with several active subscribed accounts never receives the messages staged for the others until they switch account, and an app that wants all of them has to switch accounts and call once per account, with the busy flag in the way. We want one call, in both synchronous and delegate form, that returns the staged messages for every active subscribed account together. It must keep the current rules: the same busy, login and network errors, and no account's last-sync time advanced unless the whole fetch succeeded.

Today `getMessagesToUser()` does everything inline. It checks the static busy flag and login, and resolves the current account through `AccountHandlingServiceImpl`. It confirms that the profile has an active subscription to that account and checks reachability. Then it loads or builds the `M4ULastSync` record for the subscriber and that single account, asks the gateway for staged messages since that time, and parses each XML payload with a freshly configured XStream. At the end it stamps the record and saves it. The account code comes only from the current account, so there is no way to ask for messages of any other subscribed account.

The gap is real for anyone subscribed to more than one account. Suppose a profile lists accounts A (active), B (inactive) and C (active), and the current account is A. The present call sends one request with account code A and returns only A's messages. C's staged messages stay on the gateway until the user makes C current. A caller that tries to loop over accounts itself has to change the current account between calls. It also has to serialise the calls, because a second call while the flag is set fails with 418.

I want a second public entry point that walks the profile's subscribed accounts and fetches for each active one. It should return a single merged list, and the existing method should keep its exact behaviour. The natural shape comes from the existing body. The per-account part runs from the `M4ULastSyncDAO.find` lookup through the parse loop, and it is independent of how the account code was chosen. I move it into a private helper. The helper takes the profile, the account code, the DAO, an XStream and the target list, appends the parsed messages, and returns the last-sync record without stamping or saving it. The single-account method then calls the helper once and keeps its own unchanged tail, which stamps `lastSync.lastSync = new Date()` and saves. The all-accounts method calls the helper once per account.

Leaving stamping and saving to the caller keeps the all-or-nothing rule. The current code deliberately advances the sync time only when every payload parsed, because a bad payload throws out of the loop before the save is reached. If the helper saved each account's record itself, account A could advance and then account C could fail, and A's messages would be lost to the caller. So the all-accounts method first collects one record per account. Only after every fetch and parse has gone through does it stamp them all with the same moment and save them. Each record gets its own `Date` copy, so that no two records share one mutable object.

The XStream setup also moves into a small private factory. Building and securing XStream once per call and reusing it across accounts is fine. The configuration is the same for every account: default security, the wildcard for the messaging api.vo package, and annotations from `MessageForUserVO`. Keeping it in one place means both paths allow exactly the same types. The comment about default security moves with it unchanged. The comments about the gateway singleton, the refilled `StagedMessageVO` and the in-memory record move into the helper, so they stay next to the code they describe. The loop comment now says the payload failure ends the whole fetch, so it stays true for both callers.

For the all-accounts method, I collect the account codes before touching the network. The order of checks then matches the existing method: busy flag, login, subscription, then reachability. Login and subscription errors are still reported while offline. The account codes are the active entries of `profileVO.subscribedAccounts`, in profile order, and each code is taken only once. If the profile happens to list the same code twice, a naive loop would fetch it twice and return duplicate messages, and the second record would be a separate object for the same row. Null or empty codes are skipped too. When no active account remains, I throw 408, whose text says the user does not have a currently subscribed account. That fits better than 420, which is about one particular account.

The busy flag stays the single static guard and is shared by both entry points. Both advance the same `M4ULastSync` rows, so a single-account fetch and an all-accounts fetch running side by side could each read the old time and then both save. The new method copies the existing pattern exactly. It checks, sets `lockAcquired` before setting the flag, and clears the flag in `finally` only if this call set it. A rejected second call therefore never clears a running call's flag. The field comment is updated to name both methods.

Error handling also mirrors the existing method. A `LeapException` is logged and passed through `processException`. Anything else becomes code 0 with the original kept on the `exception` field. The helper declares `throws Exception` because the DAO and gateway calls inside it were previously covered by the generic catch, and both callers still wrap it in that same catch. Nothing changes about which codes callers see from the single-account path.

The delegate form follows the existing asynchronous method. It starts a new thread, calls the synchronous all-accounts method on a fresh instance, and reports through the same `getMessagesToUserSuccessful` and `getMessagesToUserFailed` callbacks. The success callback has its own try, so an exception there is only logged. I reuse the existing delegate interface instead of adding a new one, because the result type and the error type are the same. Existing delegate implementations can therefore be handed to either method.

Callers that go through the module manager obtain the service with `UserMessageServiceImpl.getInstance()`. Nothing about that constructor path, the existing method names or their signatures changes, so those callers compile and behave as before. The header comment of the class is extended to describe the second mode, since it documents the fetch flow.

There is one edge I cannot make atomic from here. Saving several records is several DAO calls, so if a save fails after an earlier one succeeded, the earlier account has advanced while the call reports failure. That is no worse than today's single save failing after the fetch. Fixing it would need a transaction in the DAO, which this class does not control. Another point still has to be checked: whether `MessageForUserVO` itself carries the account a message belongs to. If it does not, a caller of the merged list cannot tell which account a message came from. For now the list keeps profile order, then gateway order within each account.

With the example above, the new all-accounts call sends two requests, for A and for C, and skips B because it is inactive. If both parse, it returns A's messages followed by C's and saves both records with the same time. If one of C's payloads is not a `MessageForUserVO`, the cast fails and the call throws code 0. Neither A's nor C's last-sync time moves, and the next call asks for the same messages again. The single-account call with current account A behaves exactly as it does now: one request for A, one save.

A test should cover several cases. With two active accounts and one inactive one, exactly two requests go out and both records are saved with equal times. A parse failure on the second account leaves both stored times unchanged. A duplicated account code is fetched once. A profile with only inactive accounts yields 408 even when offline. An all-accounts call made while a single-account fetch holds the flag fails with 418 and leaves the flag set for the running call.

@@ -5,7 +5,9 @@
  * network reachability. It then asks the messaging gateway for staged messages newer than the
  * stored last-sync time. Each staged message carries an XML payload that XStream turns into a
  * MessageForUserVO. Once all of them parse, the last-sync record is stamped and saved, and every
- * failure leaves as a LeapException.
+ * failure leaves as a LeapException. A second mode fetches for every active subscribed account
+ * at once, merging the messages in profile order and advancing each account's last-sync record
+ * only when all of them were fetched and parsed.
  */
 package com.nordenia.safetypay.leaplibrary.messaging.impl;
 
@@ -31,11 +33,14 @@
 import com.nordenia.safetypay.leaplibrary.messaging.impl.entities.M4ULastSync;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class UserMessageServiceImpl extends ServiceBase {
 	
-	// Guards against concurrent calls of getMessagesToUser()
+	// Guards against concurrent calls of getMessagesToUser() and getMessagesToUserFromAllAccounts(),
+	// which both advance the same last-sync records
     private static boolean getMessagesToUserCallFlag = false;	
 	
 	/**
@@ -102,48 +107,10 @@
             }	
 			
             M4ULastSyncDAO m4uLastSyncDAO = new M4ULastSyncDAOImp();
-            M4ULastSync m4uLastSync = m4uLastSyncDAO.find(profileVO.subscriberId, accountCode);
-            // With no stored record for this subscriber and account, a new one is built in memory;
-            // it is persisted only by the save below, after a successful fetch.
-            if(m4uLastSync == null) {
-            	m4uLastSync = new M4ULastSync();
-            	m4uLastSync.subscriberId = profileVO.subscriberId;
-            	m4uLastSync.accountCode = accountCode;
-            	m4uLastSync.lastSync = new Date(0); // 1970-01-01:00:00:00 
-            }
-            final M4ULastSync lastSync = m4uLastSync;
-            
-            LCStagedMessageRequestVO stagedMessageRequest = new LCStagedMessageRequestVO();
-            stagedMessageRequest.setAccountCode(accountCode);
-            stagedMessageRequest.setMessageType("MessageForUser");
-            stagedMessageRequest.setLastSynchedAt(m4uLastSync.lastSync);
-            // Needs CommunicationMessagingHubSync.create() to have run first, because
-            // getInstance() returns whatever instance create() last stored.
-            LCStagedMessageVOList lcsStagedMessageVOList = CommunicationMessagingHubSync.getInstance().getLCGatewayService().getMessages(stagedMessageRequest);            
-            
-            
-            // Parse the list of LCStagedMessageVO(s) into a list of MessageForUserVO(s) 
-            // with the assistance of a StagedMessage instance
-            XStream xstream = new XStream();
-            // Default security starts from a restricted type set; the wildcard then allows classes
-            // under the messaging api.vo package, and processAnnotations registers
-            // MessageForUserVO's annotated mappings.
-            XStream.setupDefaultSecurity(xstream);
-            xstream.allowTypesByWildcard(new String[] { "com.nordenia.safetypay.leaplibrary.messaging.api.vo.**" });
-            xstream.processAnnotations(MessageForUserVO.class); 
-            StagedMessageVO stagedMessageVO = new StagedMessageVO();
-            MessageForUserVO messageForUserVO;            
             MessageForUserVOList messageForUserVOList = new MessageForUserVOList();
-            // The single StagedMessageVO is refilled by fromLCVO on each pass, and its message is
-            // read before the next refill. A payload that is not a MessageForUserVO fails the cast
-            // and ends the whole call through the generic catch. In that case no partial list is
-            // returned and the sync time is not advanced.
-            for (int i = 0, n = lcsStagedMessageVOList.size(); i < n; i++) { 
-            	LCStagedMessageVO lcStagedMessageVO = lcsStagedMessageVOList.get(i);
-            	stagedMessageVO.fromLCVO(lcStagedMessageVO);
-            	messageForUserVO = (MessageForUserVO) xstream.fromXML(stagedMessageVO.getMessage());
-            	messageForUserVOList.add(messageForUserVO);
-            }
+            // Any parse failure ends the whole call through the generic catch, so no partial list
+            // is returned and the sync time is not advanced.
+            final M4ULastSync lastSync = fetchMessagesForAccount(profileVO, accountCode, m4uLastSyncDAO, newMessageXStream(), messageForUserVOList);
             
             // Prepare M4ULastSync instance for future updates
             lastSync.lastSync = new Date(); // Now from Android
@@ -168,6 +135,133 @@
 				getMessagesToUserCallFlag = false;
 			}
 		}
+	}
+
+	/**
+	 * Fetches the messages staged for every active subscribed account of the logged-in subscriber
+	 * and returns them in one list, in profile order and then gateway order. Each account's
+	 * last-sync record is stamped and saved only after all accounts were fetched and parsed.
+	 */
+	public MessageForUserVOList getMessagesToUserFromAllAccounts() throws LeapException {
+		Logger.log(0, this, "getMessagesToUserFromAllAccounts()");
+		boolean lockAcquired = false;
+		try {
+			// Shares the busy flag with getMessagesToUser(); a rejected call leaves it untouched.
+			if(getMessagesToUserCallFlag) {
+				throw processException(418); // Action already in progress.
+			}
+			lockAcquired = true;
+			getMessagesToUserCallFlag = true;
+
+	        ProfileServiceImpl profs = new ProfileServiceImpl();
+	        if(!profs.isLogged()){
+	            throw processException(405);	// User is not logged in.
+	        }
+
+            // Collects the codes of the active subscribed accounts once each, in profile order,
+            // so an account listed twice is not fetched twice.
+            Profile profileVO = profs.getCurrentProfile();
+            List<String> accountCodes = new ArrayList<String>();
+            for(int i = 0, n = profileVO.subscribedAccounts.size(); i < n; i++){
+                SubscribedAccountVO a = profileVO.subscribedAccounts.get(i);
+                String code = a.getAccountCode();
+                if(a.isActive() && code != null && code.length() > 0 && !accountCodes.contains(code)){
+                    accountCodes.add(code);
+                }
+            }
+            if(accountCodes.isEmpty()){
+                throw processException(408);	// User does not have a currently suscribed account
+            }
+
+            // As in getMessagesToUser(), reachability is tested only after the local checks.
+            if(!DeviceConnection.networkReachable()) {
+            	throw processException(414);
+            }
+
+            M4ULastSyncDAO m4uLastSyncDAO = new M4ULastSyncDAOImp();
+            XStream xstream = newMessageXStream();
+            MessageForUserVOList messageForUserVOList = new MessageForUserVOList();
+            List<M4ULastSync> lastSyncs = new ArrayList<M4ULastSync>();
+            for(int i = 0, n = accountCodes.size(); i < n; i++){
+            	lastSyncs.add(fetchMessagesForAccount(profileVO, accountCodes.get(i), m4uLastSyncDAO, xstream, messageForUserVOList));
+            }
+
+            // Stamped with one time and saved only after every account was fetched and parsed, so
+            // a failed fetch or parse on any account advances none of them.
+            Date now = new Date(); // Now from Android
+            for(int i = 0, n = lastSyncs.size(); i < n; i++){
+            	M4ULastSync lastSync = lastSyncs.get(i);
+            	lastSync.lastSync = new Date(now.getTime());
+            	m4uLastSyncDAO.save(lastSync);
+            }
+
+            return messageForUserVOList;
+		} catch (LeapException e) {
+			Logger.log(1, this, e.toString());
+			throw processException(e);
+		} catch(Exception e) {
+			LeapException leapException = processException(0);
+			leapException.exception = e;
+			Logger.log(1, this, leapException.toString());
+			throw processException(leapException);
+		} finally {
+			if(lockAcquired) {
+				getMessagesToUserCallFlag = false;
+			}
+		}
+	}
+
+	/**
+	 * Asks the gateway for the messages staged for one account since its stored last-sync time,
+	 * parses each payload and appends it to target. Returns that account's last-sync record
+	 * without stamping or saving it; the caller does both once the whole fetch has succeeded.
+	 */
+	private M4ULastSync fetchMessagesForAccount(Profile profileVO, String accountCode, M4ULastSyncDAO m4uLastSyncDAO, XStream xstream, MessageForUserVOList target) throws Exception {
+		M4ULastSync m4uLastSync = m4uLastSyncDAO.find(profileVO.subscriberId, accountCode);
+		// With no stored record for this subscriber and account, a new one is built in memory;
+		// it is persisted only by the caller's save, after a successful fetch.
+		if(m4uLastSync == null) {
+			m4uLastSync = new M4ULastSync();
+			m4uLastSync.subscriberId = profileVO.subscriberId;
+			m4uLastSync.accountCode = accountCode;
+			m4uLastSync.lastSync = new Date(0); // 1970-01-01:00:00:00
+		}
+
+		LCStagedMessageRequestVO stagedMessageRequest = new LCStagedMessageRequestVO();
+		stagedMessageRequest.setAccountCode(accountCode);
+		stagedMessageRequest.setMessageType("MessageForUser");
+		stagedMessageRequest.setLastSynchedAt(m4uLastSync.lastSync);
+		// Needs CommunicationMessagingHubSync.create() to have run first, because
+		// getInstance() returns whatever instance create() last stored.
+		LCStagedMessageVOList lcsStagedMessageVOList = CommunicationMessagingHubSync.getInstance().getLCGatewayService().getMessages(stagedMessageRequest);
+
+		// Parse the list of LCStagedMessageVO(s) into a list of MessageForUserVO(s)
+		// with the assistance of a StagedMessage instance. The single StagedMessageVO is refilled
+		// by fromLCVO on each pass, and its message is read before the next refill. A payload that
+		// is not a MessageForUserVO fails the cast and ends the whole fetch.
+		StagedMessageVO stagedMessageVO = new StagedMessageVO();
+		MessageForUserVO messageForUserVO;
+		for (int i = 0, n = lcsStagedMessageVOList.size(); i < n; i++) {
+			LCStagedMessageVO lcStagedMessageVO = lcsStagedMessageVOList.get(i);
+			stagedMessageVO.fromLCVO(lcStagedMessageVO);
+			messageForUserVO = (MessageForUserVO) xstream.fromXML(stagedMessageVO.getMessage());
+			target.add(messageForUserVO);
+		}
+		return m4uLastSync;
+	}
+
+	/**
+	 * Builds the XStream used to read staged message payloads.
+	 */
+	private static XStream newMessageXStream() {
+		XStream xstream = new XStream();
+		// Default security starts from a restricted type set; the wildcard then allows classes
+		// under the messaging api.vo package, and processAnnotations registers
+		// MessageForUserVO's annotated mappings.
+		XStream.setupDefaultSecurity(xstream);
+		xstream.allowTypesByWildcard(new String[] { "com.nordenia.safetypay.leaplibrary.messaging.api.vo.**" });
+		xstream.processAnnotations(MessageForUserVO.class);
+		return xstream;
 	}
 
 	/**
@@ -200,5 +294,35 @@
 				}            
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts the all-accounts fetch on a new thread and returns at once; the delegate is called on
+	 * that worker thread, through the same callbacks as the single-account fetch.
+	 */
+	public void getMessagesToUserFromAllAccounts(final UserMessageServiceDelegate delegate) {
+		Logger.log(0, this, "getMessagesToUserFromAllAccounts(delegate:\"" + delegate.toString() + "\")");
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// Uses a fresh instance, but the static busy flag still makes it fail with the
+					// busy error if another fetch is running.
+					MessageForUserVOList retval = UserMessageServiceImpl.getInstance().getMessagesToUserFromAllAccounts();
+					try {
+						delegate.getMessagesToUserSuccessful(retval);
+					} catch (Exception e) {
+						Logger.log(1, this, e.toString());
+					}
+				} catch (LeapException e) {
+					LeapError error = new LeapError(e);
+					try {
+						delegate.getMessagesToUserFailed(error);
+					} catch(Exception ex) {
+						Logger.log(1, this, ex.toString());
+					}
+				}
+			}
+		}.start();
 	}	
 }
